The start run gives the app a fixed second to settle, pumping the main looper in 10 ms steps. Robolectric's clock never moves during those rounds, so anything the app posts with a delay probably never runs: a retry after 200 ms, a deferred layout pass or a short animation all stay pending. The screenshot can then show a screen the app would never leave in practice. The settle time should follow the app's own sense of time. It should also be adjustable from the start command through the brisaria.settle.ms system property. The run should say when work was still scheduled at capture time.

Today the test builds the launcher activity and then runs a loop of 100 rounds. Each round calls idle() on the main looper's shadow and sleeps 10 ms of real time. The sleep helps work on other threads, such as calls to the local web API stand-in, post their results back. But idle() only runs tasks that are due at the current Robolectric time. In the default paused looper mode that clock is probably independent of the wall clock, so Thread.sleep does not move it.

The result is that anything the activity schedules with postDelayed, or any handler message sent with a delay, sits in the queue forever. Take a view that posts a refresh 200 ms after the first response arrives. Under the present loop the fake clock is still at its starting value after all 100 rounds, so the refresh never fires. The PNG shows the pre-refresh state. The harness claims to let the screen settle, but it only lets the immediate queue drain.

The fix that fits the loop is to advance the fake clock in step with the real sleep. ShadowLooper has idleFor(Duration), which moves the clock forward by the given amount and runs everything that falls due on the way. Calling idleFor(Duration.ofMillis(STEP_MS)) each round and then sleeping STEP_MS keeps both clocks roughly aligned. A delayed post of 200 ms then runs around the twentieth round, about when it would on a device. With a 1000 ms window, anything due within the first second of app time runs before the capture.

I considered advancing the clock in one jump, idling for the whole window at once, or calling runToEndOfTasks. A single jump runs delayed work before background threads have had any real time to answer, which breaks the interleaving the sleeps exist for. Running to the end of all tasks never returns for an app with a repeating animation or a polling handler. Stepping keeps the interleaving and bounds the work.

The fixed second is also a guess that does not suit every screen. A slow first request or a longer intro needs more. A developer checking a static screen wants less. So the window comes from the system property brisaria.settle.ms, in milliseconds, which the start command can set with -D. It defaults to DEFAULT_SETTLE_MS of 1000, so the default run still does 100 rounds of 10 ms, as today. A value that does not parse fails through Long.parseLong with a NumberFormatException. A negative value fails with an IllegalArgumentException naming the property. Quietly clamping it would hide a typo in the command.

The loop counts waited time from zero in STEP_MS steps while it stays below the window. A value of 250 gives 25 rounds. A value of 1005 gives 101 rounds, because 1000 is still below 1005, so the window rounds up to whole steps. A value of 0 gives no rounds at all, only a single final idle(). That final idle() runs whatever other threads posted during the last sleep. The present loop, which idles before sleeping, drops those results on the floor.

After settling, the helper reports whether the main looper still has anything scheduled, using getNextScheduledTaskTime(), which is probably Duration.ZERO when the queue is empty. The test does not fail on this. An app with a looping animation is always busy, and failing would turn a run that passes today into a failure. Instead, after the screen is written, it prints a line that names the property so the user knows how to wait longer. The existing "Screen written to" line and the target/start.png path stay as they are.

Other places follow. The class Javadoc says the run lets the screen settle. It gains two sentences naming brisaria.settle.ms and saying that the app's clock now advances with real time. The comment above the old loop describes 100 rounds taking about a second. That becomes false, so it moves onto the helper, where it describes the stepping and the clock. The imports gain java.time.Duration and org.robolectric.shadows.ShadowLooper. The server setup, the launcher lookup, the drawing and the teardown do not change.

A check of this would use a launcher activity that posts a delayed view change, say 200 ms after onCreate. Under the new loop the PNG should show the changed state, and under the old one it would not. Separate cases pin down the property: with -Dbrisaria.settle.ms=0 the change should be absent, a value of -5 should stop the run with the IllegalArgumentException, and a view that reposts itself every 100 ms should produce the still-scheduled notice without failing the test.

@@ -25,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,19 @@
  * The host's part of starting the app: Robolectric is the Android host here. Starts the web API stand-in on
  * 127.0.0.1, launches the manifest's launcher activity with the app's own Application, lets the screen settle
  * and writes it to target/start.png. Run it with the README's start command.
+ * <p>
+ * While settling, Robolectric's clock advances along with real time, so work the app posts with a delay runs
+ * too. The settle time is one second unless -Dbrisaria.settle.ms gives another number of milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static final TBWebApiServer server = new TBWebApiServer();
+    /** System property holding how long, in milliseconds, the screen gets to settle. */
+    private static final String SETTLE_PROPERTY = "brisaria.settle.ms";
+    private static final long DEFAULT_SETTLE_MS = 1000;
+    private static final long STEP_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,12 +67,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // Each of the 100 rounds runs whatever is queued on the main looper, then sleeps 10 ms so
-        // work on other threads can post its results back. The rounds take about a second in all.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        boolean quiet = settle(settleMillis());
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -73,6 +77,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        if (!quiet) {
+            System.out.println("The main looper still had work scheduled; set -D" + SETTLE_PROPERTY
+                    + " to a larger number of milliseconds to wait longer");
+        }
+    }
+
+    /**
+     * Runs the main looper for about settleMs of real time. Each round advances Robolectric's clock by
+     * STEP_MS and runs what fell due, then sleeps as long so work on other threads can post its results
+     * back. Returns whether nothing is left scheduled on the main looper afterwards.
+     */
+    private static boolean settle(long settleMs) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; waited < settleMs; waited += STEP_MS) {
+            looper.idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
+        }
+        // Run whatever other threads posted during the last sleep.
+        looper.idle();
+        return looper.getNextScheduledTaskTime().isZero();
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SETTLE_MS;
+        }
+        long ms = Long.parseLong(value.trim());
+        if (ms < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+        }
+        return ms;
     }
 
     @AfterClass
